The bridge tests read results that are not tied to the call under test. answer() returns whatever javascript: URL the web view loaded last, so a command that answers nothing is judged against an earlier call's answer. Likewise, getNextStartedActivity() hands back the oldest queued start, which may come from setup or an earlier call rather than the command being checked.

Each check should look only at what the call under test produced, and fail with a clear message when that call answered nothing or started nothing. Otherwise these tests can pass, or fail misleadingly, for the wrong reason.

Right now answer() is a plain read of shadowOf(web).getLastLoadedUrl(). The web view keeps that value until something else is loaded. If a bridge method returns without posting its callback, the value is still whatever the previous call or the initial page load left there. Nothing in answer() knows which page() call it is meant to describe. The check after it then runs against text that belongs to another command.

In this class's current sequences, the assertions mostly protect themselves because they test the callback's name. After ZoneAppWriteINI, the ZoneAppReadINI check first requires the text to start with javascript:onAnswer("ZoneAppReadINI". If ReadINI answered nothing, the stale WriteINI answer would fail that prefix. But it would fail with a message that shows WriteINI's text, which points at the wrong command.

Checks that only use contains or equality on values are weaker. Take getINI("level", "0", "onLevel") after removeINI. If it stayed silent, the check would compare against the earlier "3" answer and fail for a reason that looks like a storage bug. A future check with a looser pattern could pass on a leftover answer. I want a silent call to be reported as silent.

Started activities have the same shape. shadowOf(app).getNextStartedActivity() pops the oldest queued start, not the newest. Suppose MainActivity's setup, showSetting, or ZoneAppShowWebView starts anything, for example a service screen or a guide. Then the next read returns that intent instead of the one from the command under test. In the web command test, the help URL check after ZoneAppOpenBrowser would read an intent left by the ZoneAppShowWebView call if that call had queued one. The same goes for the guide check after showCoachCard and the store intent after requestUpdate. When nothing was started at all, the present lines dereference null and throw a bare NullPointerException instead of an assertion failure.

The fix goes in the helpers, so every test benefits without restating the rule. At the start of page(), I record the URL the web view currently shows in a field. I also drain the queue of started activities. After the call, answer() asserts that the web view now holds a URL that is not null and differs from the recorded one, then returns it. A new started() helper pops the next start and asserts it is not null. The drain loop lives in a small forgetStartedActivities() helper, because two tests also need it outside page().

I considered resetting the web view before each call by loading a marker URL. That would push a real load through the app's web view, and the shadow may pass it on to the tab's client. It could also disturb the page state the tests rely on. Comparing against the recorded value changes nothing in the app.

Comparing has one limit. A call that legitimately repeats the previous answer word for word would be taken for silent. No consecutive pair in this class does that, and I say so in the comment so future tests know. I do not assert that exactly one activity was started. The app might start more than one for some commands, and that would be a new claim about its behaviour rather than a fix to how the tests read it.

The field is captured from whichever web view `web` points at when page() runs. The test that rebinds web and bridge to the home tab therefore compares against the home tab's own last URL from its first post onward. That is what I want. The voice test reads answer() after idleFor(11 s) rather than straight after page(). It still compares against the URL recorded before resumeRecord, which is the pause status, so its resume check keeps working. The first page() call in each test records the tab's initial page URL, which is never a javascript: callback.

Two tests handle started activities outside page(), and they need the drain explicitly. In the Facebook sign-in test, the intent back from FBLoginResultActivity is read right after building that activity. I drain the queue before building it, so any extra start left by requestFacebookLogin cannot be taken for the receive-fb-id intent. The link-routing test never calls page(), so it drains once at the start. Otherwise a start queued during setup would be read as the tel: intent, and the later assertNull after the ordinary link could trip on leftovers. That assertNull keeps reading the raw queue, because it asserts absence.

Two examples. Take GetToken after PutToken, and suppose GetToken posted nothing. Today answer() would return PutToken's answer, or App_onAutoLogin's if PutToken is silent too. The prefix check would fail, quoting that unrelated text. With the change, answer() fails with "the latest call gave no answer of its own", naming the real cause. Now suppose showCoachCard started nothing while showSetting had queued an intent. Today the guide check would compare Guide2Activity's name against that intent's class. With the change, page() has already cleared the queue, so started() fails with "no activity was started".

Every existing assertion stays as it is. Calls to getNextStartedActivity() that expect a start become started(), which returns the same intent when one exists. The only import needed is assertNotEquals from org.junit.Assert, which the JUnit version in use probably provides since it already supplies the other static asserts. I update the comment in answer() that says the last loaded URL is the latest answer, since that is now only true once the check passes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,9 @@
     private MainActivity main;
     private WebView web;
     private BaseJavascriptInterface bridge;
+    // The URL the web view had last loaded when the latest page() call began; answer() compares
+    // against it so an answer left by an earlier call is not taken for the latest call's answer.
+    private String answerBeforeCall;
 
     @Before
     public void openMainScreen() {
@@ -73,6 +77,10 @@
 
     /** Runs the page's call on a bridge thread, then lets the main thread catch up. */
     private void page(Runnable call) throws InterruptedException {
+        // Whatever was answered or started before this call is put aside, so answer() and
+        // started() only see what this call produced.
+        answerBeforeCall = shadowOf(web).getLastLoadedUrl();
+        forgetStartedActivities();
         // Started and joined at once, so each call finishes before the next begins, yet runs off
         // the main thread like a real bridge call.
         Thread bridgeThread = new Thread(call, "JavaBridge");
@@ -89,9 +97,29 @@
     }
 
     private String answer() {
-        // Callbacks reach the page as javascript: URLs loaded into the web view, so the last
-        // loaded URL is the latest answer.
-        return shadowOf(web).getLastLoadedUrl();
+        // Callbacks reach the page as javascript: URLs loaded into the web view. A call that
+        // answers nothing leaves the previous URL in place, so the last loaded URL only counts as
+        // the latest call's answer when it differs from the one recorded before that call. Two
+        // calls in a row that answer with the very same text would be taken for a silent one, so
+        // tests avoid that.
+        String latest = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the web view has loaded no answer", latest);
+        assertNotEquals("the latest call gave no answer of its own", answerBeforeCall, latest);
+        return latest;
+    }
+
+    /** The next activity started since the queue was last cleared, which must exist. */
+    private Intent started() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Drops activity starts still queued from setup or earlier calls. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each read takes one queued start off the front; the loop ends once none is left.
+        }
     }
 
     private String pref(String key) {
@@ -172,7 +200,7 @@
         assertTrue(main.isLastPaperCompat(SettingsFragment.class));
 
         post("showCoachCard", "{}");
-        assertEquals(Guide2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Guide2Activity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -196,7 +224,7 @@
     public void updateLinkOpensTheStorePage() throws Exception {
         // Opens a view intent on the store URL with the package name appended.
         page(() -> bridge.requestUpdate());
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(app.getString(R.string.url_play_store) + app.getPackageName(), store.getDataString());
     }
@@ -226,14 +254,16 @@
     public void facebookSignInGoesThroughACustomTabAndComesBackToTheTab() throws Exception {
         // The sign-in starts an intent on url_fb_login.
         page(() -> bridge.requestFacebookLogin());
-        Intent tab = shadowOf(app).getNextStartedActivity();
+        Intent tab = started();
         assertEquals(app.getString(R.string.url_fb_login), tab.getDataString());
 
         // The result link carries the target page URL encoded in its url parameter; the result
-        // activity answers by starting an intent whose host is receive-fb-id.
+        // activity answers by starting an intent whose host is receive-fb-id. Any other start
+        // still queued from the sign-in is dropped first, so the next start read is that answer.
+        forgetStartedActivities();
         Robolectric.buildActivity(FBLoginResultActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("ebsmain://fb-login-result?url=https%3A%2F%2Fwww.portal.example%2Fapp%2Fmy%3Flogin%3Dfb"))).setup();
-        Intent back = shadowOf(app).getNextStartedActivity();
+        Intent back = started();
         assertEquals("receive-fb-id", back.getData().getHost());
         Robolectric.buildActivity(MainActivity.class).get();
         // Handing that intent to the main screen makes the study tab load the decoded target URL.
@@ -252,7 +282,7 @@
                 shadowOf(((HomeFragment) main.getLastPaperCompat()).getWebView()).getLastLoadedUrl());
 
         post("ZoneAppOpenBrowser", "{\"url\":\"https://www.portal.example/help\"}");
-        assertEquals("https://www.portal.example/help", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://www.portal.example/help", started().getDataString());
 
         // The home tab is now in front, so web and bridge are rebound to its web view; answers for
         // the next commands arrive there.
@@ -287,13 +317,16 @@
     @Test
     public void tabLinksAreRoutedByScheme() {
         StudyFragment tab = (StudyFragment) main.getLastPaperCompat();
+        // These links are handed over directly rather than through page(), so starts queued while
+        // the main screen was set up are dropped here before the first link.
+        forgetStartedActivities();
         // tel: links go out as an intent and return true, so the web view does not load them.
         assertTrue(tab.CustomShouldOverrideUrlLoading(web, "tel:0212345678"));
-        assertEquals("tel:0212345678", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("tel:0212345678", started().getDataString());
 
         // A link carrying link=ext opens outside the app as well.
         assertTrue(tab.CustomShouldOverrideUrlLoading(web, "https://www.portal.example/a?link=ext"));
-        assertEquals("https://www.portal.example/a?link=ext", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://www.portal.example/a?link=ext", started().getDataString());
 
         // An ordinary page of the site returns false and starts nothing, so the web view loads it
         // itself.
@@ -314,7 +347,7 @@
         // The intent: link names a package that does not resolve, so the tab opens that package's
         // store page and still returns true.
         assertTrue(tab.CustomShouldOverrideUrlLoading(web, "intent://scan#Intent;scheme=zxing;package=com.example.scanner;end"));
-        assertEquals(app.getString(R.string.url_play_store) + "com.example.scanner", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(app.getString(R.string.url_play_store) + "com.example.scanner", started().getDataString());
     }
 
     @Test
